Tags set before push init finishes are queued once per call, so an app that calls setTags repeatedly with the same tags (on every screen or login refresh, say) grows the pending queue without bound. The queue is only collapsed when init finally succeeds, and checking it costs a full walk. The queue should stay bounded by the number of distinct tags. The request sent after init must stay the same.

Right now setTags, while initialized is false, offers every tag of every call to tagQueue, a ConcurrentLinkedQueue. flushPending later drains that queue into a LinkedHashSet, which drops duplicates and keeps first-seen order, and sends one setTags call. Deduplication therefore happens only at flush time. Until then every repeated call adds nodes. If init is slow, or never succeeds in a session, memory grows linearly with the number of calls, not with the number of distinct tags. There is a second cost: flushPending guards the drain with tagQueue.size() > 0, and size() on a ConcurrentLinkedQueue is not constant time. It walks every node, which hurts most when the queue is long.

The remedy is to deduplicate at enqueue time. I will keep a concurrent set, queuedTags, built with Collections.newSetFromMap over a ConcurrentHashMap, next to tagQueue. A tag is offered to the queue only when adding it to the set succeeds. The queue then holds only first occurrences, in first-seen order, so the flushed request is exactly what the LinkedHashSet produces today. I considered swapping the queue for an ordered concurrent set, but nothing in the standard library offers insertion order with concurrent access. A synchronized LinkedHashSet would add locking on every call. Pairing the existing lock-free queue with a membership set keeps both properties. I use newSetFromMap rather than ConcurrentHashMap.newKeySet so that older Android API levels still work. The guard becomes isEmpty(), which is constant time. I keep the LinkedHashSet in the drain as a cheap ordered container, and each polled tag is also removed from queuedTags.

Concurrency: flushPending runs only after initialized becomes true, so new setTags calls send directly and never touch the set. A caller that read false just before the flip might add a tag while the drain is running. If its add lands before we remove that tag, the offer is skipped, but the tag is already in our batch. If it lands after, the tag is queued again and is either polled or left behind, just as a late offer is left behind today. A null tag still throws NullPointerException, now from the set rather than the queue, so callers see the same exception.

Two imports are needed, java.util.Collections and java.util.concurrent.ConcurrentHashMap. The setTags doc and the flushPending comment must mention that duplicates are dropped on entry. Aliases stay as they are, because each queued alias is replayed as its own request and collapsing them would change what the server and analytics receive.

Example: setTags({news}) called 50 times before init. Today the queue holds 50 entries, size() walks 50 nodes, and the flush polls 51 times before sending "[news]". With the set in place the queue holds one entry and the request is still "[news]". For calls {a, b} then {b, c}, today's queue is a, b, b, c and the new queue is a, b, c. Both send "[a, b, c]". A test should check that repeated pre-init calls produce a single flush request with the same text and order as before.

@@ -33,11 +33,13 @@
 import com.teltavik.push.core.net.api.entity.InitResult;
 import com.teltavik.push.core.utils.NotificationUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PushManager {
@@ -55,6 +57,12 @@
      * it.
      */
     private final Queue<String> tagQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Tags currently waiting in tagQueue. setTags offers a tag only when it is not already here,
+     * so the queue holds each distinct tag once, in first-seen order.
+     */
+    private final Set<String> queuedTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final Queue<String> aliasQueue = new ConcurrentLinkedQueue<>();
 
@@ -96,12 +104,13 @@
             aliasIterator.remove();
         }
 
-        // Drains all queued tags into a LinkedHashSet, which keeps first-seen order and drops
-        // duplicates, then sends them in one request. For example, queued a, b, a becomes a single
-        // setTags call with [a, b].
-        if (tagQueue.size() > 0) {
+        // Drains all queued tags, which are already distinct and in first-seen order, into a
+        // LinkedHashSet and sends them in one request. For example, tags a, b, a set before init
+        // are queued as a, b and become a single setTags call with [a, b].
+        if (!tagQueue.isEmpty()) {
             Set<String> tags = new LinkedHashSet<>();
             for (String tag = tagQueue.poll(); tag != null; tag = tagQueue.poll()) {
+                queuedTags.remove(tag);
                 tags.add(tag);
             }
             setTags(tags);
@@ -303,8 +312,8 @@
 
     /**
      * The set is sent as its toString text; for example, a LinkedHashSet of news and sport becomes
-     * "[news, sport]". Before init, tags are queued one by one, so tags from several calls merge
-     * into one request when flushed.
+     * "[news, sport]". Before init, tags are queued one by one and a tag already waiting is not
+     * queued again, so tags from several calls merge into one request when flushed.
      */
     public void setTags(Set<String> tags) {
         if (initialized) {
@@ -325,7 +334,9 @@
             });
         } else {
             for (String tag : tags) {
-                tagQueue.offer(tag);
+                if (queuedTags.add(tag)) {
+                    tagQueue.offer(tag);
+                }
             }
         }
     }
